The contract gives no way to tell whether the customer id from the view names a real customer. A zero or negative id can still reach getUserInfo or saveUserInfo as an ordinary request. The contract should state which ids count as missing and offer one shared check for that.

The view hands the customer id out through getUserId as a bare int, marked only by a short comment. The model's getUserInfo and saveUserInfo take that id as an int as well, and nothing in the contract says which values are meaningful. If the fragment was opened without a customer id, it probably falls back to 0, the int default. That 0 would then look like any other id and be posted to the info and save endpoints. For example, with getUserId returning 0 today, nothing in the contract marks the value as missing. With 42 it is a normal customer id. The contract treats both alike.

Each implementation could compare the id against 0 on its own. The presenter, the model and possibly the fragment would then each need the same rule and could drift apart, one testing `!= 0` and another `> 0`. ExpandInfoContract is already the class that groups the screen's interfaces and documents their parameters, so it is the natural home for one static check. I am not adding a new abstract method to IExpandInfoView or IExpandInfoModel. ExpandInfoFragment and ExpandInfoModel implement those interfaces, and they would stop compiling until they added it. A static method on the outer class leaves every existing implementer and caller untouched.

The rule is that an id is usable only when it is strictly positive. So 0 and every negative value count as "no customer", and 1 is the smallest accepted id. Under the new check, isValidUserId(0) and isValidUserId(-1) return false, and isValidUserId(42) returns true. The getUserId documentation now states this rule and names the two model calls that should not receive an invalid id. That replaces the old comment, which said nothing about missing values. A test should pin the boundary at 0 and 1, and a negative value.

Nothing else changes: no signatures, types or endpoints. The presenter still passes ids as it does today until it chooses to consult the new check, so current behaviour is preserved.

@@ -48,7 +48,11 @@
         //一些参数
         int getType();
 
-        //客户id
+        /**
+         * 客户id. Only a positive value names a customer; zero or a negative value means no
+         * customer is known, fails isValidUserId, and should not be passed on to getUserInfo or
+         * saveUserInfo.
+         */
         int getUserId();
 
         /**
@@ -104,4 +108,12 @@
         void saveUserInfo(Context context, int type, ExpandInfoBean expandInfoBean, int id, boolean isShowHead, OnHttpCallBack<String> onHttpCallBack);
     }
 
+    /**
+     * Tells whether a customer id from IExpandInfoView.getUserId can be used for the info and
+     * save requests. Zero and negative ids stand for a missing customer.
+     */
+    public static boolean isValidUserId(int userId) {
+        return userId > 0;
+    }
+
 }
